The health rating keeps the healthy weight range, the fat burning rate and the calorie target range as raw strings such as "99.6-129.5" or "22%-28%". Any screen that wants to compare a weight or show the two ends separately has to split and parse the text itself, and each caller would handle percent signs, spaces and bad values differently. The rating should offer the lower and upper bound of each of these ranges as numbers, with one clear result for unreadable text, and a simple way to ask whether a given weight falls inside the healthy range.

The class is a plain holder for the health rating returned to the home screen. Some of its fields are numbers, but three are ranges that arrive as single strings: health_weight_range in the outer class, fat_burning_rate next to it, and target_range in the nested CaloryBean. The sample values in the field comment show their shapes: "99.6-129.5", "22%-28%" and "0-0". The class comment even says that a caller needing both bounds has to split the text on the hyphen, and the comment on fat_burning_rate warns that it must be parsed before any numeric comparison. The class states the gap itself.

The cause is simply that the stored format is text, and it must stay text. These fields are filled from the server response by name, and the zip in the lego code hands the populated object on to HealthLevelData, so changing the field types or names would break deserialisation. The numeric view therefore has to sit on top of the existing strings rather than replace them.

I want one private static helper in the outer class that reads a single bound from a range string, plus thin public accessors for each of the three ranges. The helper takes the text and a flag for the upper or lower end. It drops every percent sign, trims, and looks for the separating hyphen starting at index 1 rather than 0, so a leading sign on the first number is not mistaken for the separator. If there is no hyphen, the text is taken as a single value that serves as both bounds. The chosen part is trimmed again and handed to Double.parseDouble. A NumberFormatException, an empty string or a null input all give Double.NaN.

Returning NaN rather than throwing or returning zero is deliberate. Zero is a real value here; the sample calory block is "0-0" with target 0, so zero cannot mean "unknown". Throwing would push try blocks into every view that only wants to draw a label. NaN has the useful property that every ordered comparison with it is false, which makes the weight check below fail safely without an extra branch.

The naming matters more than it first seems. I do not know for sure which JSON library fills this model. If it is one that builds its property list from getter methods, a new getHealthWeightRangeMin would show up as an extra property whenever the object is serialised, and that could leak into anything that stores or forwards it. So the new accessors avoid the get and is prefixes for no-argument methods: healthWeightLowerBound, healthWeightUpperBound, fatBurningRateLowerBound, fatBurningRateUpperBound, and targetRangeLowerBound and targetRangeUpperBound inside CaloryBean. The one method with an is prefix, isInHealthyWeightRange, takes a parameter, so no bean introspection treats it as a property. Every existing getter and setter stays exactly as it is, so HomeHealthLevelV2Lego and HealthLevelData keep compiling and reading the same values.

The code itself suggests another approach: split health_weight_range once inside setHealth_weight_range and cache two doubles. I prefer parsing on each call. The setters are documented as storing values unchanged with no validation, and a library that writes fields directly would bypass the setter and leave any cache stale. Parsing a short string on demand costs next to nothing and always agrees with the stored text.

A third option would be a small range value type returned from one accessor. It would read nicely, but it adds a new public type to a model package for what is really two numbers, and callers would still have to unwrap it. Paired lower and upper methods follow the flat getter style the file already uses.

The weight check, isInHealthyWeightRange(double weight), reads both bounds and returns whether the weight is at least the lower bound and at most the upper bound, inclusive at both ends. With the sample "99.6-129.5", a weight of 129.5 gives true, 129.6 gives false and 99.6 gives true. When health_weight_range is null, both bounds are NaN, both comparisons are false, and the method returns false, which means "not known to be healthy" rather than a crash.

Here is how the sample values work through today and afterwards. Today getHealth_weight_range() returns "99.6-129.5" and that is all a caller gets. Afterwards healthWeightLowerBound() gives 99.6 and healthWeightUpperBound() gives 129.5, while the getter still returns the same string. For "22%-28%", getFat_burning_rate() still returns the text with its percent signs, and the new bounds give 22.0 and 28.0. The percent is not divided out, because the text says 22 percent and dividing would quietly change the units callers see.

The edge cases I need to keep in mind are these. Spaces around the hyphen, as in "99.6 - 129.5", are trimmed away. A single number such as "130" gives 130.0 for both bounds. An empty string has no hyphen, leaves an empty part, and parseDouble throws, so the result is NaN. Text like "abc-def" fails on whichever side is asked for and gives NaN for that side only. Because the search starts at index 1, "-5-5" would split after the leading minus into -5.0 and 5.0; the real values are never negative, but the rule is at least predictable. I will not try to reorder bounds that arrive reversed; whatever the server sends first is reported as the lower bound.

For CaloryBean, the nested class is static, but it can still call the private static helper of the enclosing class, so no duplicate parsing code is needed. The existing comment there, saying nothing keeps target_range consistent with target, stays true: the new accessors only read target_range and never compare it with target.

Several comments have to change so they do not become false. The class comment currently tells callers they must split on the hyphen; it will now say the strings are kept as they arrive and that numeric bounds are available, with NaN for unreadable text. The health_weight_range comment gains a sentence about its bound accessors, and the fat_burning_rate comment no longer implies the caller must do the parsing, though it keeps noting that the stored text includes the percent signs.

A unit test should pin the behaviour down by using the sample payload values: 99.6 and 129.5 for the weight range, 22.0 and 28.0 for the fat rate, 0.0 and 0.0 for "0-0". It should also check that a null field gives NaN for both bounds, that "130" gives equal bounds, that spaces around the hyphen are tolerated, and that isInHealthyWeightRange is true at 99.6 and 129.5, false at 129.6, and false when the range was never set. A round trip through the JSON library would show that no new properties appear in the output.

None of this changes what is stored or sent. The fields, their types, the setter signatures, including setScore still taking an int, and the getters all stay the same. The change only adds read-only interpretation on top of the strings the rating already carries.

@@ -2,8 +2,9 @@
  * Holds a health rating: a score, an evaluation text, a whole-number standard weight, range and
  * rate strings, a sex string, and four nested holders whose fields cover BMI, fat, age and calorie
  * targets. Every field is written only through its setter and read back unchanged by its getter,
- * with no validation. Ranges such as the weight range and the target range stay single strings, so
- * a caller that needs both bounds must split the text on the hyphen.
+ * with no validation. Ranges such as the weight range, the fat burning rate and the target range
+ * stay single strings as they arrive; read-only accessors return their lower and upper bounds as
+ * numbers, or Double.NaN when the text cannot be read.
  */
 package com.veldatia.one.model.home;
 
@@ -33,12 +34,14 @@
      */
     private int standard_weight;
     /**
-     * Text, not numbers: a range from 99.6 to 129.5 arrives as one string.
+     * Text, not numbers: a range from 99.6 to 129.5 arrives as one string. healthWeightLowerBound
+     * and healthWeightUpperBound read the two ends as numbers.
      */
     private String health_weight_range;
     /**
-     * Also text with the percent signs included, so it must be parsed before any numeric
-     * comparison.
+     * Also text with the percent signs included; fatBurningRateLowerBound and
+     * fatBurningRateUpperBound return the ends as plain numbers with the signs dropped, so 22%
+     * reads as 22.0.
      */
     private String fat_burning_rate;
     private String sex;
@@ -83,6 +86,28 @@
         this.health_weight_range = health_weight_range;
     }
 
+    /**
+     * Lower end of the healthy weight range, or Double.NaN when the range is missing or unreadable.
+     */
+    public double healthWeightLowerBound() {
+        return parseRangeBound(health_weight_range, false);
+    }
+
+    /**
+     * Upper end of the healthy weight range, or Double.NaN when the range is missing or unreadable.
+     */
+    public double healthWeightUpperBound() {
+        return parseRangeBound(health_weight_range, true);
+    }
+
+    /**
+     * Whether the weight lies within the healthy weight range, both ends included. Returns false
+     * when either end cannot be read, since every comparison with Double.NaN is false.
+     */
+    public boolean isInHealthyWeightRange(double weight) {
+        return weight >= healthWeightLowerBound() && weight <= healthWeightUpperBound();
+    }
+
     public String getFat_burning_rate() {
         return fat_burning_rate;
     }
@@ -91,6 +116,20 @@
         this.fat_burning_rate = fat_burning_rate;
     }
 
+    /**
+     * Lower end of the fat burning rate in percent, or Double.NaN when it cannot be read.
+     */
+    public double fatBurningRateLowerBound() {
+        return parseRangeBound(fat_burning_rate, false);
+    }
+
+    /**
+     * Upper end of the fat burning rate in percent, or Double.NaN when it cannot be read.
+     */
+    public double fatBurningRateUpperBound() {
+        return parseRangeBound(fat_burning_rate, true);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -132,6 +171,32 @@
     }
 
     /**
+     * Reads one end of a range string such as "99.6-129.5" or "22%-28%". Percent signs and
+     * surrounding spaces are ignored, and text without a hyphen is a single value that is both
+     * ends. Returns Double.NaN when the text is null, empty or not a number.
+     */
+    private static double parseRangeBound(String range, boolean upper) {
+        if (range == null) {
+            return Double.NaN;
+        }
+        String text = range.replace("%", "").trim();
+        int separator = text.indexOf('-', 1);
+        String part;
+        if (separator < 0) {
+            part = text;
+        } else if (upper) {
+            part = text.substring(separator + 1);
+        } else {
+            part = text.substring(0, separator);
+        }
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Pairs a double value with a title string; BmiBean and FatBean share this shape but are
      * separate types, so one cannot be passed where the other is expected.
      */
@@ -244,5 +309,19 @@
         public void setTarget_range(String target_range) {
             this.target_range = target_range;
         }
+
+        /**
+         * Lower end of target_range, or Double.NaN when it cannot be read.
+         */
+        public double targetRangeLowerBound() {
+            return parseRangeBound(target_range, false);
+        }
+
+        /**
+         * Upper end of target_range, or Double.NaN when it cannot be read.
+         */
+        public double targetRangeUpperBound() {
+            return parseRangeBound(target_range, true);
+        }
     }
 }
